Once the list has reached the server's last page, every scroll to the footer still sends another load-more request. The server answers "false", a "no more data" toast pops up again, and the page counter keeps climbing with each attempt, so it no longer matches what was actually loaded. The list should remember that the end was reached: after the first "false" reply, scrolling to the bottom should send nothing and show no repeated toast. Pulling to refresh or loading a fresh first page should allow paging again.

Load-more starts in the scroll listener. When scrolling stops with the footer in view and `lv_talent.getCount()` is at least 20, the listener raises `pageindex`, shows the footer and sends a next-page request, type 3 in the "TALENT" mode and type 2 in the "PARTENER" mode. The replies go to `addPartnerData` and `addTalentData`. Both handle three states: "true" appends rows, "illegal" refreshes the token and resends the same page, and "false" only shows the "没有更多数据啦" toast.

Nothing records that "false" arrived. `pageindex` stays at the page the server just rejected, and nothing stops the listener from going again. The list keeps its row count after the rejected page, so the `getCount() >= 20` check still passes and the footer is still the last item. The next time scrolling stops at the bottom, `pageindex` goes up once more and another request goes out for a page even further past the end. That reply is "false" too and brings the same toast. The user gets a toast each time they touch the bottom, the server gets a useless request each time, and `pageindex` drifts away from the pages actually shown.

An example makes this concrete. Say the server has exactly two pages, and (as the `>= 20` check suggests) probably about 20 rows per page. After page 2 is appended, scrolling to the bottom sets `pageindex` to 3 and sends page 3, which comes back "false" with a toast. `pageindex` stays 3. The next scroll to the bottom sends page 4, and the one after that page 5, each with its own toast. If a refresh never happens, the counter only grows.

I want a fragment-level flag, `noMoreData`, that is set when a load-more reply says "false". The scroll listener checks it next to the existing row-count condition. With the flag set, reaching the footer does nothing: `pageindex` is not raised, the footer is not shown and no request is sent. The toast has already told the user once, so staying quiet is right.

There are other ways to detect the end. One is to compare the size of the returned page with the page size, but the page size is not stated anywhere in these lines; the 20 in the scroll check is a guess about the server, not a contract. The "false" state, on the other hand, is an explicit answer the server already gives and both add handlers already branch on. Another option is to remove the scroll listener or hide the footer for good. That would need undoing on refresh and touches setup that runs only once per view (`islvinit`). A plain boolean is cheaper and easy to reset. The scroll listener is an anonymous class that already reads fields such as `key` and `pageindex` directly, so one more field read fits the existing style.

`pageindex` also needs to be correct after a "false" reply. The error listener already lowers it for types 2 and 3, so that a failed load-more leaves it on the last page really asked for. I do the same in the "false" branch: the rejected page did not exist, so `pageindex` steps back by one. In the example, `pageindex` ends at 2 after the "false" for page 3, which matches what is on screen.

The reset points matter, or the flag would block paging for good. Pull-to-refresh already sets `pageindex = 1` before resending the first page, so clearing `noMoreData` there is the obvious spot. A first page can also be bound without a refresh: from the initial request in `onCreateView`, from the retry after "illegal", or from the refetch on a reused view while `hadData` is false. All of those end in the `handler` messages 0 and 1, which call `loadTalent` or `loadPartner` and set `hadData`. Clearing the flag in both of those cases means any newly bound first page starts with paging enabled. The refresh path also passes through the handler when it succeeds. Clearing the flag in both places is harmless, and it keeps the refresh correct even if its reply fails: the user asked to start over, and the next load-more should be allowed to try.

Network errors do not set the flag. The error listener only hides the footer and `main_frame`, lowers `pageindex` and shows "网络连接失败". A failed request says nothing about whether more pages exist, and the next scroll should retry the same page, as it does now. The "illegal" branches also stay as they are: they resend the same page after fetching a token, and the reply to that retry goes through the same handler again, so a "false" there sets the flag normally.

One edge case is two load-more requests in flight at once. Nothing prevents this: scrolling can stop at the footer twice before the first reply arrives. In the example, that sends pages 3 and 4, and `pageindex` ends at 4. Both replies come back "false", and each lowers `pageindex` once, so it ends at 2, the last real page. Only the first of the two should toast, so the toast is shown only when the flag was not already set. The second reply then changes nothing except the counter.

The filter results delivered through `onDataSelect` do not touch the flag. They replace a list and its adapter but do not go through the first-page handler. Whether the load-more query after a filter returns anything different is a separate question, probably unchanged, and I leave it alone here.

The comments need updating as well. The `pageindex` field comment lists the events that change it, and it should now mention the step back on a "false" reply. The new field gets a comment saying what sets it and what clears it. The `addTalentData` javadoc says "false" only shows a toast, which will no longer be true. The `addPartnerData` javadoc only refers to `addTalentData`, so it stays correct. The handler's comment should mention that binding a first page re-enables load-more. I also add a short note at the scroll check, under the existing 列表不足一页 comment, explaining why the condition has a second part.

Nothing that callers rely on changes. `newInstance`, the `onTalentDataSelectlistner` implementation and the request parameters stay the same, and the server sees the same pages requested in the same way. The only difference is that it no longer receives requests beyond a page it has already rejected. The footer is still hidden on every reply by the response listener before dispatch, so after a "false" it stays hidden. With the flag set, the scroll listener no longer makes it visible again.

A test should pin down several points. After a type 3 (or type 2) reply with state "false", `pageindex` is one lower than before the reply, and a second scroll-stop at the footer sends no request. Two "false" replies in a row produce only one toast and lower `pageindex` twice. A refresh sets `pageindex` to 1 and lets the next scroll-stop at the footer request page 2. A handler message 0 or 1 also clears the flag. A network error on a load-more lowers `pageindex` but leaves load-more enabled, so the same page is requested again. A "true" reply keeps appending as before.

The two add handlers are near duplicates, and I change them the same way, keeping their current structure rather than merging them. Merging them would be a separate cleanup with its own risk around which adapter and list each one targets.

@@ -83,9 +83,15 @@
 	/**
 	 * Page last requested: starts at 1, is raised before a load-more request, reset to 1 by
 	 * pull-to-refresh and lowered again when a load-more request fails, so the next try asks for
-	 * the same page.
+	 * the same page, or when the server answers "false" because that page does not exist.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Set when a load-more reply has state "false", meaning the server has no page beyond the
+	 * one already shown. While set, stopping at the footer sends no further request and shows no
+	 * repeated toast; pull-to-refresh and every first-page bind clear it again.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Set once a first-page reply has been bound; while false, each onCreateView on the cached
 	 * view repeats the first-page request.
@@ -235,7 +241,9 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& lastvisibleItem == lv_talent.getCount()) {
 						// 列表不足一页时不再加载下一页
-						if (lv_talent.getCount() >= 20) {
+						// Once the server has reported the last page, stop asking until a
+						// refresh or a new first page clears noMoreData.
+						if (lv_talent.getCount() >= 20 && !noMoreData) {
 							// Raised before sending so the request asks for the next page;
 							// onErrorResponse lowers it again for types 2 and 3.
 							pageindex++;
@@ -288,8 +296,10 @@
 					@Override
 					public void run() {
 						// Back to page 1 so a later load-more continues with page 2; types 0 and 1
-						// replace the list and rebuild the adapter.
+						// replace the list and rebuild the adapter. Paging starts over, so an
+						// earlier end-of-list reply no longer applies.
 						pageindex = 1;
+						noMoreData = false;
 						if (key == null || "TALENT".equals(key)) {
 							Bundle bundle = getArguments();
 							guid = bundle != null ? bundle.getString("guid")
@@ -481,8 +491,9 @@
 
 	/**
 	 * Handles type 2. On "true" it appends to talentDatas, on "illegal" it fetches a token and
-	 * resends the same page, and on "false" it shows a no-more-data toast; JSON errors are only
-	 * printed and the list stays unchanged.
+	 * resends the same page, and on "false" it lowers pageindex back to the last page that
+	 * exists, sets noMoreData so load-more stops, and shows a no-more-data toast unless the end
+	 * was already reported; JSON errors are only printed and the list stays unchanged.
 	 */
 	private void addTalentData(UIDATAListener uidataListener, String response) {
 		try {
@@ -512,7 +523,13 @@
 				getdata("http://203.0.113.10:8001/webservice/Resume_WebService.asmx/ResumeList", 2,
 						getParams(1, pageindex + "", guid));
 			} else if ("false".equals(state)) {
-				MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
+				// The requested page does not exist: step back to the last one that does and
+				// stop load-more until the list starts over from page 1.
+				pageindex--;
+				if (!noMoreData) {
+					MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
+				}
+				noMoreData = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -612,7 +629,13 @@
 				getdata("http://203.0.113.10:8001/webservice/Resume_WebService.asmx/ResumeList", 3,
 						getParams(1, pageindex + "", guid));
 			} else if ("false".equals(state)) {
-				MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
+				// The requested page does not exist: step back to the last one that does and
+				// stop load-more until the list starts over from page 1.
+				pageindex--;
+				if (!noMoreData) {
+					MyAppUtils.makeToast(getActivity(), "没有更多数据啦");
+				}
+				noMoreData = true;
 			}
 
 		} catch (JSONException e) {
@@ -752,7 +775,8 @@
 
 	/**
 	 * Both messages bind the newly parsed list, hide main_frame and set hadData so a rebuilt view
-	 * does not fetch again, even when the list came back empty.
+	 * does not fetch again, even when the list came back empty. A fresh first page also clears
+	 * noMoreData, so load-more works again for the new list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -763,12 +787,14 @@
 				loadTalent();
 				main_frame.setVisibility(View.GONE);
 				hadData = true;
+				noMoreData = false;
 				break;
 			case 1:
 				System.out.println("-------------------------->load2");
 				loadPartner();
 				main_frame.setVisibility(View.GONE);
 				hadData = true;
+				noMoreData = false;
 				break;
 
 			default:
